When saving profile info or the selected language fails, the new values stay on the in-memory Parse user as unsaved changes. The app then reads a language or name that the server never accepted, and the next successful save of that user silently sends the rejected values too. The same happens when the coroutine is cancelled before the save starts.

After a failed save, the fields written by that update should be back at their last saved values, and an update cancelled before it starts should not touch the user. Errors reported to callers, and what a successful update stores, must stay as they are.

Both public functions change the Parse user first and save it later. updateInfo puts authType, platform and the optional profile values on parseUser, and updateUserLanguage puts "language" on currentUser. Only afterwards does the code switch to the dispatcher and call save. ParseUser keeps each put value as a pending change until a save succeeds, and reading the key returns the pending value immediately. When save throws, the exception is logged and rethrown as a mapped failure, but nothing takes the pending values off the user.

That matters because the object is usually shared. ParseUser.getCurrentUser() returns the instance that the rest of the app probably reads as well, so a failed update is still visible locally. It also does not stay local: Parse sends all pending changes with the next save of the same object. An update that the caller was told had failed can therefore reach the server later, during an unrelated operation.

Take a user whose saved language is "en" and call updateUserLanguage("ru") while the network is down. Under the present lines save throws and the caller gets the failure, yet currentUser.getString("language") returns "ru". If updateInfo later succeeds for that user, "ru" is stored along with the profile fields. With the new lines the same call still fails in the same way, but "language" reads "en" again and the later updateInfo sends nothing for it.

The optional values in updateInfo show the problem from another side. Suppose the first call passes the email "Typo@Example.com" and its save fails, and a second call passes null for email and succeeds. A null or blank value is meant to leave the existing field alone, but today the second save stores "typo@example.com", because that value is still pending from the first call. With the new lines the first failure reverts "email", so the second call leaves the stored address untouched.

Cancellation leads to the same leftover without any failed save. The puts run before withContext(dispatcher). If the coroutine is already cancelled at that point, withContext throws without running its block, so the user keeps the values and no catch inside the block can clean them up. For that reason a revert in the existing catch blocks would not be enough. I want the puts to happen inside the block, directly before the save, so that an update which never starts never touches the user.

So updateInfo collects its values in a map, and updateUserLanguage builds a map with one entry. A small private function, saveFields, puts the entries on the user, calls save, and on any exception reverts exactly those keys before throwing the same exception again. Both functions call it where they call save today, within the existing try. The exception still reaches the same catch, so logging and mapping keep working as they do now. The email goes into the map under "email", which is the key the ParseUser email property writes, so the stored field does not change.

Parse also offers revert() without a key, which would be shorter. I prefer revert(key), because updateInfo accepts a user from its caller, and that user may carry pending changes which this class did not make. Dropping all of them because our save failed would lose someone else's work. One limit remains: if the caller had already put an unsaved value under one of our keys, it has been overwritten by our put, and the revert goes back to the last saved value, not to the caller's pending one. Restoring that value would need extra bookkeeping for a case I consider unlikely.

The installation update needs separate thought. It runs only after a successful save, so when it fails the profile fields are already on the server and must not be rolled back. Keeping the revert inside saveFields, which covers only the puts and the save, makes that boundary explicit. A different case is a save that the server accepted but whose response got lost. The local object then shows the old value until it is fetched again, which matches the failure the caller was given.

Some behaviour around this stays put on purpose. UserIdStorage.userId is still assigned before the save in both functions, since it identifies the user and is not one of the updated fields. That line also still dereferences the user outside the try, so a missing current user fails as directly as it does today. The one shift in timing is that other readers see the new values only once the block runs on the dispatcher, a little later than now. LanguageSelectViewModel calls updateUserLanguage and SocialSingUpUseCase calls updateInfo, and neither has to change, because the signatures stay the same.

A test should make save throw and check that every key put by the call is reverted, that a pending change under an unrelated key survives, and that the mapped failure still arrives. A second test should let save succeed and the installation update throw, and check that nothing is reverted. A third should call each function from an already cancelled coroutine and check that put is never invoked. For the success path it is enough to pin the stored keys and the lowercased emails, with blank optional values still skipped. The header comment should also describe the revert, because it currently explains failures only in terms of logging and rethrowing.

@@ -2,7 +2,9 @@
  * Writes profile fields onto a Parse user and saves it on the injected dispatcher, bridging the
  * blocking save into a suspend call. updateInfo also updates the installation record after saving,
  * while updateUserLanguage only saves. Both record the user's objectId in UserIdStorage before
- * saving, and any failure is logged and rethrown as the mapper's failure.
+ * saving, and any failure is logged and rethrown as the mapper's failure. The fields are put on the
+ * user only right before the save and are reverted if that save fails, so a failed update is neither
+ * visible locally nor sent along with a later save.
  */
 package ru.ixtefen.usecase.user
 
@@ -36,22 +38,26 @@
         // An explicitly passed user takes precedence over the current one.
         val parseUser = user ?: ParseUser.getCurrentUser()
 
-        parseUser.put("authType", authType.value)
-        parseUser.put("platform", Platform.ANDROID.value)
+        // Only collected here: the user itself stays untouched until the save is about to run, so
+        // an update cancelled before that leaves no unsaved values on it.
+        val fields = mutableMapOf<String, Any>(
+            "authType" to authType.value,
+            "platform" to Platform.ANDROID.value,
+        )
 
         // Null or blank optional values are skipped, so existing fields keep their values rather
         // than being cleared, and emails are lowercased before storing.
         if (!email.isNullOrBlank()) {
-            parseUser.email = email.lowercase()
+            fields["email"] = email.lowercase()
         }
         if (!displayName.isNullOrBlank()) {
-            parseUser.put("name", displayName)
+            fields["name"] = displayName
         }
         if (!emailSocial.isNullOrBlank()) {
-            parseUser.put("emailAtSocialProfile", emailSocial.lowercase())
+            fields["emailAtSocialProfile"] = emailSocial.lowercase()
         }
         if (!avatarUrl.isNullOrBlank()) {
-            parseUser.put("image", avatarUrl)
+            fields["image"] = avatarUrl
         }
         UserIdStorage.userId = parseUser.objectId
 
@@ -60,7 +66,7 @@
             // dispatcher's thread and the coroutine resumes once both finish.
             suspendCancellableCoroutine<Unit> { cont ->
                 try {
-                    parseUser.save()
+                    saveFields(parseUser, fields)
                     // Runs only after a successful save, and an exception from either step is
                     // caught below.
                     updateUserInstallationUseCase.updateUser(parseUser)
@@ -73,14 +79,35 @@
         }
     }
 
+    /**
+     * Puts [fields] on [user] and saves it, blocking the calling thread.
+     *
+     * Parse keeps unsaved values on the object and sends them with its next save, so when this save
+     * fails the given keys go back to their last saved values before the exception is rethrown.
+     * Pending changes under other keys are not ours and stay as they are.
+     */
+    private fun saveFields(user: ParseUser, fields: Map<String, Any>) {
+        try {
+            for ((key, value) in fields) {
+                user.put(key, value)
+            }
+            user.save()
+        } catch (e: Throwable) {
+            for (key in fields.keys) {
+                user.revert(key)
+            }
+            throw e
+        }
+    }
+
     suspend fun updateUserLanguage(selectedLanguage: String) {
         val currentUser = ParseUser.getCurrentUser()
-        currentUser.put("language", selectedLanguage)
+        val fields = mapOf<String, Any>("language" to selectedLanguage)
         UserIdStorage.userId = currentUser.objectId
         withContext(dispatcher) {
             suspendCancellableCoroutine<Unit> { cont ->
                 try {
-                    currentUser.save()
+                    saveFields(currentUser, fields)
                     cont.resume(Unit)
                 } catch (e: Throwable) {
                     Timber.e(e, "Failed to update the user's language")
